When the occupant type screen fails to load a profile, the log holds only a generic debug line without the cause. When saving an occupant type fails, nothing on the screen's side is logged. Record both failures as errors with their cause and the profile concerned. Also make the log show which type change was requested and whether it completed, so failed changes can be diagnosed.

The two failure paths here lose information in different ways. The load error callback names its argument `_`, writes a fixed debug message and calls `finish()`, so the screen closes and the log says neither why nor for which profile. The update error callback logs nothing: it passes the throwable to `ErrorMapper.errorTypeOf` and shows the result, after which the exception itself is gone. A successful update also leaves no trace, because it only hides the progress indicator and assigns the field.

For the load, I name the throwable and pass it to `Timber.e` together with `profileId`. The level rises from debug to error because this failure closes the screen, and a release logging setup probably drops debug output. For the update, I write a debug line just before the subscription, an error line in the failure callback and a debug line on completion. I keep this in `updateOccupantType` rather than at the places that choose a type, because the outcome is only known in these callbacks. The failure line comes first in its callback, so the cause is recorded before any UI work or error mapping runs.

The type needs some care in the messages. A null type means automatic detection, and a bare "null" in a log reads like missing data, so a small private function turns it into "automatic". Any other value uses its own `toString()`, which for `Driver` and `Passenger` is probably just the constant name. The parameter `occupantType` shadows the field, so the previous type has to be read as `this.occupantType`. On completion the line must also run before the assignment, otherwise it would report the new type on both sides.

Take profile 42 with `Passenger` stored, and a user who picks `Driver` while the connection fails with an `IOException`. Under the present lines the error is shown and these callbacks log nothing. Under the new lines the log holds "Requesting occupant type change for profile 42 from Passenger to Driver", then "Error during changing occupant type for profile 42 from Passenger to Driver" with the stack trace. If loading profile 42 fails instead, the message today is "Error during getting profile for occupant type activity" with no exception. It becomes "Error during getting profile 42 for occupant type activity" with the exception attached.

An update that is disposed while in flight reaches neither callback, so its request line stands alone, which itself tells the reader that the outcome never arrived. The order of `showProgress`, `showError` and the field assignment stays as it is, and so does the restoring `action()`. A test could plant a recording Timber tree and pin down that both failures arrive at error level with the original throwable. It should also check that a completed change from null to `Driver` reads "from automatic to Driver", and that the field holds `Driver` afterwards.

@@ -141,8 +141,8 @@
             { profile: Profile ->
                 occupantType = profile.data.occupantType
                 applyOccupantType(this, occupantType)
-            }, { _: Throwable ->
-                Timber.d("Error during getting profile for occupant type activity")
+            }, { error: Throwable ->
+                Timber.e(error, "Error during getting profile %d for occupant type activity", profileId)
                 finish()
             })
         )
@@ -269,20 +269,46 @@
         // Results are delivered on the Android main thread, so the callbacks can touch views.
         val completable = update.observeOn(scheduler)
         val observer = io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver({ error: Throwable ->
+            // Logged first, because the error mapping below does not keep the cause
+            Timber.e(
+                error,
+                "Error during changing occupant type for profile %d from %s to %s",
+                profileId,
+                describeOccupantType(this.occupantType),
+                describeOccupantType(occupantType)
+            )
             showProgress(false, null)
             // On failure the error is shown and the action restores the previous selection
             showError(ErrorMapper.errorTypeOf(error)) { action() }
         }, {
+            // Logged before the assignment below, while the field still holds the previous type
+            Timber.d(
+                "Changed occupant type for profile %d from %s to %s",
+                profileId,
+                describeOccupantType(this.occupantType),
+                describeOccupantType(occupantType)
+            )
             showProgress(false, null)
             // Assigns the field, not the parameter that shadows it. The stored type changes only
             // after the update completes, so a failed update leaves the old value in place for
             // later comparisons.
             this.occupantType = occupantType
         })
+        // A request line without an outcome line means the update was disposed while in flight.
+        Timber.d(
+            "Requesting occupant type change for profile %d from %s to %s",
+            profileId,
+            describeOccupantType(this.occupantType),
+            describeOccupantType(occupantType)
+        )
         completable.subscribe(observer)
         // Kept in disposables so onDestroy cancels an update that is still in flight.
         disposables.add(observer)
     }
+
+    /** Names a type for log messages, where a null type stands for automatic detection. */
+    private fun describeOccupantType(type: OccupantType?): String =
+        type?.toString() ?: "automatic"
 
     companion object {
         /**
